The rebuild tests for the picking screen only cover the bottom navigation pages: the item page, the list of items to pick and the list of picked items. Everything the operator reaches from the item area or the action bar menu after a rotation goes unchecked: the packaging help, cancelling the picking and printing labels. So does a rotation while the print dialog is open.

A rotation at any of these moments should leave the feature working on the new instance. The server's copy of order 5001 should end exactly as it does without a rebuild, and no print job should be lost or duplicated.

The class drives order 5001 through the picking flow and reads the server's copy to see what the screen sent. Two tests already deal with rebuilds. telaRecriadaMostraOItemEOsItensASeparar rebuilds before the first item appears, flips the bottom navigation to the list to pick and back, and scans. telaRecriadaMostraOsItensSeparados picks all of ARROZ, rebuilds and checks the picked list. The header comment describes rebuild coverage as checking that "these pages" still work on the instance recriar returns. That is accurate, and it is also the limit of the coverage. The pages are the bottom navigation pages and nothing else.

Three other entry points on the same screen behave differently on a new instance. The packaging help opens from a click on layout_qt_aseparar and shows as a dialog fragment. Cancellation opens from the action bar menu item R.id.cancelar, goes through two alerts and then talks to the server. Printing opens from R.id.imprimir into ImpressaoEtiquetaDialog, which loads its printers asynchronously; the existing test waits on the spinner adapter for that reason. Each of these probably depends on state the activity holds: the current item, the order number, the menu inflation, the fragment manager. A rebuild is exactly where such state gets lost. None of them is exercised after recriar today.

I want one test per entry point on a rebuilt screen. I also want one test for the nastier case: the print dialog is open when the rebuild happens. A DialogFragment is normally restored by the fragment manager of the new activity. That restored instance has to reload its printers and must still send exactly one job. The operator should not have to reopen it, and a stale callback on the old instance should not fire a second job.

For the packaging help I reuse sugestaoDeEmbalagem as it stands. It clicks layout_qt_aseparar, finds the EmbalagemDialogFragment through dialogo, expects one row in listEmbalagens and returns that row's txtTipoEmbalagem. It then dismisses and idles. The new test rebuilds pedido("5001") first and waits for ARROZ. It expects "FARDO" with the same message s4 uses, "12 left: two bales". It then scans 5 units of 7891000100103, waits for 5 to be recorded on item "1001" and for FEIJAO, and expects "UNIDADE". On the rebuilt instance the help has to read the item actually shown. A help bound to the old activity's item would probably still say FARDO, or fail to open at all, and the second assertion catches that. The scan between the two help calls also proves that dismissing the help leaves the rebuilt item page usable.

For cancellation, the body of s9 after the first register is the whole check. It opens the menu item, confirms "Separação será cancelada" with Passos.ok, waits for "Separação Cancelada", then asserts zero picked on "1001" and status PENDENTE. I move these five lines into a private instance method, cancelarEConferirReabertura, which reads the server through the field s. s9 calls it, so s9 checks exactly what it checks now, in the same order.

The new cancellation test picks 5 on the original instance, waits for the register with signum() > 0 as s9 does, and rebuilds. It then asserts the order is still EM_SEPARACAO before calling the helper. That extra assertion matters. The rebuild happens mid-picking, and a screen that released the order in its teardown would also leave the status at PENDENTE. In that case the later PENDENTE check would pass for the wrong reason. Checking EM_SEPARACAO right after recriar pins that the rebuild keeps the claim and that the cancellation itself reopens the order.

A second helper for cancellation, one that rebuilds inside it, is not worth adding. Keeping the rebuild visible in the test body makes it obvious which instance receives the menu action.

For printing I apply the same split at a different seam. Opening the dialog differs between the cases. The restored-dialog case must not call menu(tela, R.id.imprimir) on the new instance, or it would test a freshly opened dialog instead of the restored one. Everything after the dialog exists is identical in all three cases. That is the wait for two printers, selecting position 1, typing "2" into edtQtd, clicking btnConfirmar, waiting for exactly one entry in s.lista("impressoes"), checking impressora, quantidade and pedido, and waiting for the dialog to be gone or hidden. So confirmarImpressao takes the ImpressaoEtiquetaDialog and does that part. s10 becomes the menu call plus confirmarImpressao(dialogo(tela, ImpressaoEtiquetaDialog.class)). Every wait and assertion it has today stays, including the comments about position 1 being ZEBRA02 and the two ways the dialog counts as closed.

With the default inputs the outcome is the same in all three print tests. Position 1 and quantity "2" give one job whose impressora is "ZEBRA02", quantidade 2 and pedido 5001. The job count is what distinguishes a correct restore from a broken one. If the old dialog's listener and the restored one both reached the server, the list would pass through size 1 and on to 2. The esperar on size() == 1 would probably still see 1 first. But the first job read would be whichever arrived first, and s.lista("impressoes").get(0) could carry the right values while a duplicate followed. I accept that limit rather than adding a sleep-and-recount that the file never does elsewhere. The wait plus the closed-dialog wait already goes further than any current rebuild test for this dialog.

The restored-dialog test calls dialogo(antes, ImpressaoEtiquetaDialog.class) before rebuilding. Its result is discarded; the call is there so that the dialog is really on screen when recriar runs. Without it the test could rebuild before the fragment transaction commits and end up checking nothing about restoration. After recriar, dialogo(tela, ...) probably looks the fragment up in the new activity's fragment manager. The spinner found through getDialog() then belongs to the restored dialog, and the wait on two printers proves that it loaded its list again.

In confirmarImpressao the parameter shares its name with the statically imported dialogo method. The original s10 already had a local of that name next to a call to the method, and Java keeps the two namespaces apart. The parameter is never reassigned, so the lambdas that capture it still compile.

The comments need mending. The header sentence about rebuild tests has to widen beyond the bottom navigation pages. The class javadoc lists S2, S4, S9 and S10 and should say that S4's packaging hint, S9 and S10 are also driven on a rebuilt screen.

No helper outside the class changes, and no test loses a check: s9 and s10 keep every assertion through their helpers. Only the same helpers the class already calls are used, in the same form: pedido, recriar, esperar, texto, separar, separado, pedidoNoServidor, status, menu, alerta, dialogo and the server's lista. No import is needed.

@@ -5,7 +5,8 @@
  * Separar, acts as the operator would, and then reads the server's copy of the order to see what
  * the screen sent. The picking screen has a bottom navigation whose pages are switched with
  * setSelectedItemId. The rebuild tests check that these pages still work on the new instance that
- * recriar returns.
+ * recriar returns, and that the packaging help, the cancellation and the label printing, including
+ * a print dialog that is open during the rebuild, still reach the server from the new instance.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.expedicao.separacao;
 
@@ -37,7 +38,10 @@
 import mellavik.miletix.com.br.modulo38.R;
 import servidor.Servidor;
 
-/** S2 start picking an order, S4 pick an item, S9 cancel, S10 print labels: from the menu tile "Separar". */
+/**
+ * S2 start picking an order, S4 pick an item, S9 cancel, S10 print labels: from the menu tile "Separar".
+ * The packaging hint of S4, S9 and S10 are also driven on a rebuilt picking screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeparacaoPedidoTest {
 
@@ -111,6 +115,32 @@
         SeparacaoPedidoActivity tela = recriar(antes);
         ((BottomNavigationView) tela.findViewById(R.id.bottomNavMenu)).setSelectedItemId(R.id.action_separados);
         linhas(pagina(tela, ItensSeparadosFragment.class), R.id.listItens, 1);
+    }
+
+    /** The packaging help opened on a rebuilt screen reads the item shown, before and after a scan. */
+    @Test
+    public void telaRecriadaMostraASugestaoDeEmbalagem() {
+        SeparacaoPedidoActivity tela = recriar(pedido("5001"));
+        esperar("the first item", () -> texto(tela, R.id.txtDescricaoProduto).contains("ARROZ"));
+        assertEquals("12 left: two bales", "FARDO", sugestaoDeEmbalagem(tela));
+        // After the help is dismissed, the rebuilt item page still records a scan and moves on, and
+        // the help then follows the new item.
+        separar(tela, "7891000100103", "5");
+        esperar("the register", () -> separado(pedidoNoServidor(s, 5001), "1001").compareTo(new BigDecimal(5)) == 0);
+        esperar("the next item", () -> texto(tela, R.id.txtDescricaoProduto).contains("FEIJAO"));
+        assertEquals("5 left, bales of 10: units", "UNIDADE", sugestaoDeEmbalagem(tela));
+    }
+
+    /** A rebuild in the middle of the picking keeps the order claimed, and the cancel menu still works. */
+    @Test
+    public void telaRecriadaCancelaASeparacao() {
+        SeparacaoPedidoActivity antes = pedido("5001");
+        separar(antes, "7891000100103", "5");
+        esperar("the register", () -> separado(pedidoNoServidor(s, 5001), "1001").signum() > 0);
+        SeparacaoPedidoActivity tela = recriar(antes);
+        // The rebuild alone must not release the order, or PENDENTE below would prove nothing.
+        assertEquals("EM_SEPARACAO", status(pedidoNoServidor(s, 5001)));
+        cancelarEConferirReabertura(tela);
     }
 
     /** Opens the packaging help of the item shown; its one row's packaging. */
@@ -134,6 +164,11 @@
         // signum() > 0 only requires some quantity to be recorded before the cancellation.
         esperar("the register", () -> separado(pedidoNoServidor(s, 5001), "1001").signum() > 0);
 
+        cancelarEConferirReabertura(tela);
+    }
+
+    /** Cancels from the menu of tela, confirms, and checks that order 5001 is zeroed and pending again. */
+    private void cancelarEConferirReabertura(SeparacaoPedidoActivity tela) {
         menu(tela, R.id.cancelar);
         Passos.ok(alerta("Separação será cancelada"));
         alerta("Separação Cancelada");
@@ -145,7 +180,31 @@
     public void s10ImprimirEtiquetasNaImpressoraEscolhida() {
         SeparacaoPedidoActivity tela = pedido("5001");
         menu(tela, R.id.imprimir);
-        ImpressaoEtiquetaDialog dialogo = dialogo(tela, ImpressaoEtiquetaDialog.class);
+        confirmarImpressao(dialogo(tela, ImpressaoEtiquetaDialog.class));
+    }
+
+    /** Label printing from the menu of a rebuilt picking screen still sends one job. */
+    @Test
+    public void telaRecriadaImprimeEtiquetas() {
+        SeparacaoPedidoActivity tela = recriar(pedido("5001"));
+        menu(tela, R.id.imprimir);
+        confirmarImpressao(dialogo(tela, ImpressaoEtiquetaDialog.class));
+    }
+
+    /** The print dialog open during a rebuild comes back on the new instance and still prints once. */
+    @Test
+    public void dialogoDeImpressaoAbertoSobreviveARecriacao() {
+        SeparacaoPedidoActivity antes = pedido("5001");
+        menu(antes, R.id.imprimir);
+        // The dialog has to be showing before the rebuild, so the restored one is what gets tested.
+        dialogo(antes, ImpressaoEtiquetaDialog.class);
+        SeparacaoPedidoActivity tela = recriar(antes);
+        // The menu is not used again: the dialog acted on is the one restored on the new instance.
+        confirmarImpressao(dialogo(tela, ImpressaoEtiquetaDialog.class));
+    }
+
+    /** Prints 2 labels on ZEBRA02 from dialogo and checks the one job of order 5001 and the closing. */
+    private void confirmarImpressao(ImpressaoEtiquetaDialog dialogo) {
         Spinner impressoras = dialogo.getDialog().findViewById(R.id.spnImpressoras);
         // Two printers are expected. Position 1 is ZEBRA02, as the assertion on the print job
         // shows.
